The hot folder parameter view states the same facts in more than one place. The lookup of its title is written out separately for the header and for the edit dialog, and selecting the first tab is spelled out twice. The content and dialog sizes are bare numbers inside method bodies, with the dialog size repeated in a comment. Opening the dialog also mixes laying it out with showing it. Each of these should be stated once and be easy to find, so that a later adjustment cannot leave two places disagreeing. What users see must stay exactly the same.

The view has two places that show its name. The header built in createTitlePane asks param for the resource holdFolder.paramtitle, and showEditDialog asks for the same resource when it first creates the dialog. Nothing ties the two together. If someone points one of them at another key, the header and the window title drift apart without any compile error, because the key is only a string literal.

The tab selection has the same shape. createContentPane calls setSelectedIndex(0) right after adding the hot folder tab, and showEditDialog calls it again before each opening. Both calls express one rule, that the view starts on the hot folder tab. If a tab were ever placed in front of it, both calls would have to be found and corrected together.

The sizes are a smaller matter of the same kind. The content is given a preferred size of 600 by 350 and the dialog a fixed size of 696 by 500, each as bare numbers deep in a method. The dialog comment repeats 696 and 500 in words, so a change to the call makes the comment false unless it is noticed. Named constants at the top of the class put the four numbers side by side, and the comment can refer to the names.

For the title I prefer a small method over a constant for the key. A constant would remove the repeated literal but leave both callers repeating the lookup on param. What the two places share is the resolved text, so a method returning that text is the right unit. I do not want to store the text in a field. The header is probably built while the base constructor is still running, and a field initialised in this class would not be set at that point. A method that reads param when called relies on nothing more than createTitlePane already relies on.

The same caution applies to the constants. They have to be static final ints, not instance fields, because createContentPane is probably also reached from the base constructor. Compile-time int constants hold their value whatever the order of construction. I also keep them as plain ints and leave new Dimension where it is, since a shared Dimension is mutable and would gain nothing here.

showEditDialog then reads as a sequence of decisions: create the dialog if there is none, go to the first tab, lay the dialog out, show it. The layout goes into its own private method, which puts this view in as the content pane, packs, sets the size, centres and forbids resizing, in that order. The order matters, because pack computes a size from the components and the fixed size must come after it, and centring must come after the final size is known.

It is tempting to go further and do the layout only once, inside the null check. I decide against it. Today the content pane, size and position are set on every opening, and a dialog that was dragged to a corner comes back centred the next time. Doing this once would lose that. Setting the content pane each time also covers the case where the view has been placed in some other container in between, which I would have to check before assuming it never happens. The only conditional step therefore stays the creation of the dialog.

Take a first opening with editDialog null. Under the present lines the dialog is created with the text for holdFolder.paramtitle, tab 0 is selected, and the window ends up 696 by 500, centred and not resizable. Under the new lines the title comes from the shared method, which asks for the same key, and DIALOG_WIDTH and DIALOG_HEIGHT are 696 and 500, so the result is identical. On a second opening editDialog is not null, so creation is skipped in both forms, while selection and layout run again in both.

The content pane works out the same way. At present the pane gets new Dimension(600, 350) after index 0 is selected, and afterwards it gets a Dimension built from CONTENT_WIDTH and CONTENT_HEIGHT, which are 600 and 350, again after index 0 is selected. The method that selects the tab uses the tabbedPane field, so it may only be called once that field is assigned. In createContentPane the assignment comes before the call.

Compatibility is simple. HotFolderParamProxy holds a HotFolder, and the package-visible hotFolderPane and tabbedPane fields keep their names and types. The new members are all private. A private method must not share a signature with a more accessible one inherited from the base view, so I use names that mention the hot folder and avoid something as general as getTitle. The class comment should also say that layout happens on every opening, since it currently speaks only of creation and reuse.

A test, if a display is available, should pin the visible results: the dialog measures 696 by 500 and is not resizable, the content pane prefers 600 by 350, and the selected index is 0 after opening. The most useful case opens the view twice, moving the dialog in between, and checks that it is the same dialog instance and that it is centred again. If the dialog is modal, which I would have to confirm, the checks need to run from the event queue while it is showing.

@@ -4,7 +4,8 @@
  * icon, and a HotFolderParamProxy that moves values between that panel and the stored parameters.
  * The proxy reads the panel through the package-visible hotFolderPane field, so the panel must
  * already exist when the proxy copies values. showEditDialog creates its dialog on first use and
- * reuses it afterwards.
+ * reuses it afterwards. The content, size and position of that dialog are set again on every
+ * opening. The header and the dialog take their title from the same method.
  */
 package com.galvovex.elecroc.jtp.hotfolder.param;
 
@@ -28,6 +29,16 @@
  */
 
 public class HotFolder extends JtpParamView {
+	/** 内容面板的首选宽度和高度 */
+	private static final int CONTENT_WIDTH = 600;
+
+	private static final int CONTENT_HEIGHT = 350;
+
+	/** 编辑框的固定宽度和高度 */
+	private static final int DIALOG_WIDTH = 696;
+
+	private static final int DIALOG_HEIGHT = 500;
+
 	HotFolderPanel hotFolderPane;
 
 	JTabbedPane tabbedPane;
@@ -57,9 +68,9 @@
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
 		// 向分开窗格添加 热文件夹选项卡
 		tabbedPane.addTab(param.getResourceString("framework.JobList.HotFolder"), hotFolderPane);
-		tabbedPane.setSelectedIndex(0);
+		selectHotFolderTab();
 		// 设置要显示的面板大小
-		tabbedPane.setPreferredSize(new Dimension(600, 350));
+		tabbedPane.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 		return tabbedPane;
 	}
 
@@ -72,8 +83,7 @@
 	 * */
 	@Override
 	protected JPanel createTitlePane() {
-		return new JtpParamViewHeaderPane(param.getResourceString("holdFolder.paramtitle"), JTPTypeIcons
-			.getMiddleIcon(jtpType, true));
+		return new JtpParamViewHeaderPane(getHotFolderTitle(), JTPTypeIcons.getMiddleIcon(jtpType, true));
 	}
 
 	private void initUI() {
@@ -83,22 +93,43 @@
 	}
 
 	/**
+	 * 标题面板和编辑框共用的标题
+	 * */
+	private String getHotFolderTitle() {
+		return param.getResourceString("holdFolder.paramtitle");
+	}
+
+	/**
+	 * 选中热文件夹选项卡, 即第一个选项卡
+	 * */
+	private void selectHotFolderTab() {
+		tabbedPane.setSelectedIndex(0);
+	}
+
+	/**
 	 * 显示编辑框
 	 * */
 	@Override
 	public void showEditDialog() {
 		if (editDialog == null) {
-			initEditDialog(param.getResourceString("holdFolder.paramtitle"));
+			initEditDialog(getHotFolderTitle());
 		}
 		// Each opening starts on the first tab, whichever tab was selected last time.
-		tabbedPane.setSelectedIndex(0);
+		selectHotFolderTab();
+		layoutHotFolderDialog();
+		editDialog.setVisible(true);
+	}
+
+	/**
+	 * 布置编辑框: 放入本视图, 固定大小并居中. 每次显示前都要调用
+	 * */
+	private void layoutHotFolderDialog() {
 		editDialog.setContentPane(this);
 		editDialog.pack();
-		// pack runs first so the components are laid out. The dialog is then fixed at 696 by 500
-		// and cannot be resized.
-		editDialog.setSize(696, 500);
+		// pack runs first so the components are laid out. The dialog is then fixed at DIALOG_WIDTH
+		// by DIALOG_HEIGHT and cannot be resized.
+		editDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		centerWindow(editDialog);
 		editDialog.setResizable(false);
-		editDialog.setVisible(true);
 	}
 }
